The plant detail page always shows the same generic title, "植物详情", whichever plant is open. Callers usually already know the plant's name when they open the page, for example from a search result, but there is no way to pass it in. The page should optionally accept the plant's name when it is started and show it as the page title. A missing or blank name should keep the generic title. Existing callers that pass only the id must keep working exactly as today.

Right now the activity takes a single value from the launching intent, the plant id stored under EXTRA_ID. The static start helper builds that intent from a context and an id. In onCreate, the title is set with a hard-coded setPageName("植物详情", false) before the layout is inflated. Because of that, the title bar cannot tell the user which plant is on screen. The web content may carry the name somewhere in the page, but the title bar stays generic, which is awkward when several detail pages sit on the back stack.

The gap is on the launching side. start has no way to carry a name, and onCreate never looks for one. The search list probably has the plant's name next to its id when it calls start, so the information is available to the caller. It is simply lost at the intent boundary.

I want the name to travel in the intent next to the id, under its own key, EXTRA_NAME, declared beside EXTRA_ID. I will add an overload start(Context, long, String) that puts the name in when it is non-null. The existing start(Context, long) will delegate to it with null. That keeps the two-argument call from the search adapter compiling, and the intent it sends is the same as today: only EXTRA_ID is set. I prefer an overload to changing the existing signature, because changing it would force every caller to pass something, and the name really is optional.

On the receiving side, a small helper readPageNameFromIntent decides the title, and onCreate passes its result to setPageName in place of the literal. The generic text moves into a DEFAULT_PAGE_NAME constant so the fallback and the old behaviour visibly share one value. I thought about deriving the title from the loaded content in the response listener instead. That would delay the title until the network call returns, it would leave a failed load titled generically anyway, and the listener only receives a content string with no structured name. Reading it from the intent is immediate and needs nothing from the service.

Edge cases come from the intent. getIntent can return null; readPlantIdFromIntent already guards for that, so the helper does the same and falls back to the default. If the extra is absent, getStringExtra returns null, which also gets the default. A name that is empty or made only of spaces would give a blank title bar, so I treat trimmed-empty as missing and otherwise show the trimmed name. setPageName is still called at the same point in onCreate with the same false second argument, so whatever that flag controls is unchanged.

Some examples. Today, start(ctx, 12) gives the title "植物详情" and a request for plant 12, and any other launch gives that same title. With the new lines, start(ctx, 12) still gives "植物详情" and the same request, because no name extra is written. start(ctx, 12, "月季") gives the title "月季" and the same request for 12. start(ctx, 12, "   ") falls back to "植物详情". The id handling is untouched: a missing id still reads as -1, and no request is made for a negative id.

Nothing else in the class needs to change. The reload listener, the response listener and onDestroy don't use the title. The header comment says start puts the id into the intent, so it now has to mention the optional name and say that onCreate uses it as the page title.

A test should pin down that the two-argument start produces an intent with only EXTRA_ID, matching today. It should check that the three-argument form with a real name also carries EXTRA_NAME and that the started activity shows that name as its title. It should also confirm that null, empty and whitespace-only names all lead to the "植物详情" title, while the id still reaches the plant service unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one plant's detail content in a StateWebView, keyed by an id passed in the launching
- * intent. start puts the id into the intent; onCreate reads it and requests the content from the
- * plant service. The shared listener switches the web view to a loaded or failed state, and a
+ * intent. start puts the id, and optionally the plant's name, into the intent; onCreate shows the
+ * name as the page title (falling back to a generic title), reads the id and requests the content
+ * from the plant service. The shared listener switches the web view to a loaded or failed state, and a
  * reload from the view repeats the request. The last call made is cancelled when the activity is
  * destroyed.
  */
@@ -63,11 +64,24 @@
         }
     };
     private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String DEFAULT_PAGE_NAME = "植物详情";
     private StateWebView webView;
 
     public static void start(Context context, long id) {
+        start(context, id, null);
+    }
+
+    /**
+     * Opens the detail page with the plant's name as the page title. A null or blank name keeps
+     * the generic title.
+     */
+    public static void start(Context context, long id, String name) {
         Intent i = new Intent(context, PlantActivity.class);
         i.putExtra(EXTRA_ID, id);
+        if (name != null) {
+            i.putExtra(EXTRA_NAME, name);
+        }
         context.startActivity(i);
     }
 
@@ -77,10 +91,26 @@
         plantCall.enqueue(new ListenerCallback<>(responseListener));
     }
 
+    /**
+     * Returns the trimmed name passed in the intent, or the generic title when there is no intent
+     * or the name is missing or blank.
+     */
+    private String readPageNameFromIntent() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_NAME;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return name.trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setPageName("植物详情", false);
+        setPageName(readPageNameFromIntent(), false);
         setContentView(R.layout.activity_web);
         // webView must be assigned before readPlantIdFromIntent starts a request, because the
         // response listener writes to it.
